When the tab is rebuilt from saved state, for example after a configuration change or after the process is restored, the intercom screen comes back in its container, but every public screen field on the tab is left null. Code that reads those fields gets nothing, even though a screen is plainly showing. A freshly created tab sets the field of the screen it shows. After a restore, the tab should also expose the screen that is actually in its container through the matching field. It should still add no second screen over the restored one.

Today onCreateView inflates the tab layout, and if savedInstanceState is not null it returns straight away. The comment above that early return explains why: the host's fragment manager has already put the shown screen, and any back stack beneath it, back into frame_container, so adding another one would stack a duplicate. That half of the behaviour is correct and I want to keep it exactly as it is. The gap is the second comment in the same block, "This early return leaves every fragment field null." The field documentation and the file header both warn about it as well. A restored tab therefore looks as if it shows nothing, while the user sees a screen.

The fields are public, and their documentation frames them as the way other code learns which screen the tab installed. On a fresh start at most one is set, the one whose label matched "theme4". The tab itself is created anew by the pager adapter, which simply returns new Tab1(), and a restored instance is probably also built by the framework through the default constructor. So nothing carries the reference across a rebuild. That explains why the fields go null: they are plain instance fields and are only ever assigned in the selection chain that the restore path skips.

The wanted result is that, on the restore path, the field matching the screen already in frame_container points at that screen. Every other field stays null, so the "at most one is set" promise holds on both paths.

The obvious idea is to re-run the selection chain against "theme4" on restore. That would be wrong. The preference may have changed since the screen was installed, and the chain creates new instances and commits replace transactions, which is exactly what the restore path must avoid. What matters is the fragment that is really there, not the one the setting would pick today.

The next idea the code suggests is to look the screen up by its tag. That does not work here. From the Vizit branch through the Аркадес branch, every transaction uses the tag "MetakomMK20Fragment", so a tag lookup cannot tell an Eltis screen from a Keyman screen, and it might even return a different screen than the one in the container. The container id, by contrast, is the same for every branch, and frame_container holds the screen the tab installed. So I ask the same manager the branches use, getFragmentManager(), for findFragmentById(R.id.frame_container). That returns the fragment currently added there, and the manager has probably already restored it by the time the tab's view is recreated, as the existing comment assumes.

Once I have that fragment, I have to map it to one of thirty-three fields. I put this in a private method beside onCreateView rather than inline in the early-return block, so the restore path stays short and readable. The method is a chain that compares the fragment's class and assigns the cast reference to the matching field. It is long, but it mirrors the selection chain one to one, and the file already accepts that style. A map keyed by class would need reflection or a setter per field, which is more machinery than the file uses anywhere.

I compare classes exactly, with getClass() against each X.class, rather than with instanceof. I cannot rule out that one screen class extends another, and names like CyfralCCD2094MFragment next to CyfralCCD2094Fragment make that at least plausible. With instanceof, the order of the chain would decide which field a subclass lands in, and it could set the parent's field. An exact match fills only the field of the concrete type, which is precisely what the onCreateView branch that created it did.

Edge cases matter here. If "theme4" held a value that matched no label, the tab never added a screen, so frame_container is empty. findFragmentById returns null, the method returns early, and every field stays null, as before. If frame_container somehow holds a fragment whose class is none of the thirty-three, no branch matches and nothing is set; no exception comes from an unchecked cast, because each cast sits behind its own class check. The restored Tab1 instance starts with all fields null, so I do not need to clear the others.

Take a stored "theme4" of "Eltis" as an example. On first creation the Eltis branch runs, eltisFragment refers to the new EltisFragment, and the replace commit runs after onCreateView returns. After a rotation the activity's manager brings that EltisFragment back into frame_container. Under the present code the new Tab1 returns early and eltisFragment is null, like every other field. Under the new code, findFragmentById finds the restored EltisFragment, its class equals EltisFragment.class, and eltisFragment refers to it. mainFragment, keymanFragment and the rest stay null. Its misleading "MetakomMK20Fragment" tag plays no part.

As a second case, take a stored value of "Foo". A fresh start matches no label and shows only the tab_1 layout. After a restore, the old code returns early with all fields null. The new code finds nothing in frame_container and also leaves them all null, so that case does not change. Likewise, the default "Главная" on a fresh start still installs MainFragment and sets mainFragment. After a restore mainFragment is now set to the restored MainFragment rather than left null.

Besides the new method and the call on the restore path, three comments become false and have to be mended: the early-return comment, the field documentation that says none is set after a restore, and the file header sentence saying every field stays null on that path. The field documentation should still tell readers to allow for null, because the empty-container case remains. Nothing about tags, transactions, the preference key, its default or the order of the selection chain changes, and no new import is needed, since Fragment and R are already imported.

A test should pin down three things. First, a tab restored with an EltisFragment in frame_container exposes it through eltisFragment and leaves every other field null. Second, a restored tab with an empty container leaves all fields null. Third, the restore path commits no transaction, so the container still holds the original instance rather than a new one. Adding one case for a screen that shares the "MetakomMK20Fragment" tag with others would guard against anyone later switching the lookup to tags.

@@ -4,7 +4,8 @@
  * of labels. The first exact match builds the matching fragment, keeps it in that type's public
  * field and puts it into frame_container with a replace transaction. If no label matches, no
  * fragment is added and the tab shows only its inflated layout. When the view is rebuilt from
- * saved state the whole selection is skipped, so on that path every fragment field stays null.
+ * saved state the whole selection is skipped and the field of the fragment type already restored
+ * in frame_container is pointed at that fragment instead; every other field stays null.
  */
 package su.dortanex.opendomofon.pro.tabs;
 
@@ -62,8 +63,8 @@
     private int SETTINGS_ACTION = 1;
     /**
      * At most one of these public fields is set by a call to onCreateView, the one whose branch
-     * matched, and all the rest stay null. After a restore none of them is set, so any code
-     * reading them must allow for null.
+     * matched, and all the rest stay null. After a restore the one whose type matches the fragment
+     * found in frame_container is set, if any, so any code reading them must still allow for null.
      */
     public MainFragment mainFragment;
     public MetakomFragment metakomFragment;
@@ -109,7 +110,9 @@
         // A restored tab finds the shown fragment, and the back stack under it, already put back
         // in frame_container by the activity's manager, so no second one is added over them.
         if (savedInstanceState != null) {
-            // This early return leaves every fragment field null.
+            // Nothing new is added here; instead the field matching the restored fragment is
+            // pointed at it, so readers see the same reference a fresh start would give them.
+            restoreShownFragment();
             return v;
         }
 
@@ -341,6 +344,88 @@
     }
 
     /**
+     * Points the one public field whose type matches the fragment already restored in
+     * frame_container at that fragment. Leaves every field null when the container is empty or
+     * holds a fragment of some other type.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null) {
+            return;
+        }
+        // Exact class comparison, so a screen class that extends another one only fills its own
+        // field, just as the matching branch in onCreateView would.
+        Class<?> type = shown.getClass();
+        if (type == MainFragment.class) {
+            mainFragment = (MainFragment) shown;
+        } else if (type == MetakomFragment.class) {
+            metakomFragment = (MetakomFragment) shown;
+        } else if (type == MetakomMK20Fragment.class) {
+            metakomMK20Fragment = (MetakomMK20Fragment) shown;
+        } else if (type == VizitFragment.class) {
+            vizitFragment = (VizitFragment) shown;
+        } else if (type == CyfralCCD20Fragment.class) {
+            cyfralCCD20Fragment = (CyfralCCD20Fragment) shown;
+        } else if (type == CyfralCCD2094Fragment.class) {
+            cyfralCCD2094Fragment = (CyfralCCD2094Fragment) shown;
+        } else if (type == CyfralCCD2094MFragment.class) {
+            cyfralCCD2094MFragment = (CyfralCCD2094MFragment) shown;
+        } else if (type == CyfralINTELFragment.class) {
+            cyfralINTELFragment = (CyfralINTELFragment) shown;
+        } else if (type == EltisFragment.class) {
+            eltisFragment = (EltisFragment) shown;
+        } else if (type == FaktorialFragment.class) {
+            faktorialFragment = (FaktorialFragment) shown;
+        } else if (type == KeymanFragment.class) {
+            keymanFragment = (KeymanFragment) shown;
+        } else if (type == PirrsFragment.class) {
+            pirrsFragment = (PirrsFragment) shown;
+        } else if (type == RainMannFragment.class) {
+            rainMannFragment = (RainMannFragment) shown;
+        } else if (type == DomoguardFragment.class) {
+            domoguardFragment = (DomoguardFragment) shown;
+        } else if (type == TguardFragment.class) {
+            tguardFragment = (TguardFragment) shown;
+        } else if (type == BlinkFragment.class) {
+            blinkFragment = (BlinkFragment) shown;
+        } else if (type == Barier2Fragment.class) {
+            barier2Fragment = (Barier2Fragment) shown;
+        } else if (type == Barier4Fragment.class) {
+            barier4Fragment = (Barier4Fragment) shown;
+        } else if (type == ForvardFragment.class) {
+            forvardFragment = (ForvardFragment) shown;
+        } else if (type == KamsanFragment.class) {
+            kamsanFragment = (KamsanFragment) shown;
+        } else if (type == StroyMasterFragment.class) {
+            stroyMasterFragment = (StroyMasterFragment) shown;
+        } else if (type == LaskomexFragment.class) {
+            laskomexFragment = (LaskomexFragment) shown;
+        } else if (type == TehkomFragment.class) {
+            tehkomFragment = (TehkomFragment) shown;
+        } else if (type == MarshalFragment.class) {
+            marshalFragment = (MarshalFragment) shown;
+        } else if (type == PulseFragment.class) {
+            pulseFragment = (PulseFragment) shown;
+        } else if (type == ProtmFragment.class) {
+            protmFragment = (ProtmFragment) shown;
+        } else if (type == ArkadesFragment.class) {
+            arkadesFragment = (ArkadesFragment) shown;
+        } else if (type == PulsedsFragment.class) {
+            pulsedsFragment = (PulsedsFragment) shown;
+        } else if (type == BerkutFragment.class) {
+            berkutFragment = (BerkutFragment) shown;
+        } else if (type == CorallFragment.class) {
+            corallFragment = (CorallFragment) shown;
+        } else if (type == CommaxFragment.class) {
+            commaxFragment = (CommaxFragment) shown;
+        } else if (type == KronFragment.class) {
+            kronFragment = (KronFragment) shown;
+        } else if (type == SafeFragment.class) {
+            safeFragment = (SafeFragment) shown;
+        }
+    }
+
+    /**
      * Only defers to the base class and adds no behavior of its own.
      */
     @Override
